Text sized through `nonScaledSp` should look the same whatever font scale the user picks. Today that holds only when the platform enlarges every size by the same factor. Where scaling is non-linear, as introduced with Android 14, such text can still drift from its intended size once the user enlarges fonts. The property also misreads sizes that are not in sp: an em size comes back as a tiny sp size, and an unspecified size comes back as an invalid one. Fixed-size text must stay fixed under both kinds of scaling, and non-sp sizes must come back unchanged.

`nonScaledSp` takes the receiver's number, divides it by `LocalDensity.current.fontScale` and labels the result as sp. The comment on it gives the assumption: Compose multiplies sp by `fontScale` at layout, so dividing first cancels the multiplication. That is correct only while the conversion from sp to dp is a plain multiplication.

Non-linear font scaling breaks that assumption. On such a setup `fontScale` is the setting the user picked, but the enlargement that a given size receives comes from a curve, and large sizes grow by less than small ones. The factor I divide by is then not necessarily the factor layout applies, so the two steps no longer cancel. The error depends on both the size and the scale, which means no single corrected divisor would work either.

Take 22.sp at a font scale of 1.3. The present getter returns about 16.92sp. With linear scaling, layout multiplies that by 1.3 and arrives at 22dp, as the comment promises. Now suppose, purely as an illustration, that the curve enlarges sizes near 17sp by only 1.25. Layout then arrives at about 21.15dp, so the supposedly fixed text is smaller than it was at scale 1.0. The real figure depends on the platform's table, but nothing in the division takes that table into account.

The remedy is to ask the `Density` for the inverse conversion instead of writing out one particular inverse. At font scale 1.0 one sp equals one dp, so the target is simply the receiver's number read as a dp length. `Density` already offers `toSp` on `Dp`, which yields the sp value that the same `Density` converts back to that length. With linear scaling this is the same division as before, so 22.sp at 1.3 still gives about 16.92sp. With a curve it returns whichever sp value maps to 22dp, and the drift disappears apart from floating-point rounding.

I considered reading the platform's scaling tables directly, or branching on the Android version. Both would duplicate knowledge that `Density` already holds, and they could disagree with what the text layout really does. Overriding `LocalDensity` with a font scale of 1.0 around the affected text would also work, but it would have to happen at every call site, whereas these styles are read as plain values from the typography. Keeping the correction inside the property means the 22sp and 14sp styles that rely on it benefit without any difference in how they are used.

The unit handling is the second fault in the same expression. Only `this.value` is read, so the type of the receiver is lost. An input of 1.5.em at scale 1.0 becomes 1.5sp, which is practically unreadable, although it means one and a half times the surrounding font size. `TextUnit.Unspecified` carries NaN as its number, and dividing NaN and calling `.sp` on it gives an sp unit holding NaN. That result no longer counts as unspecified, so the usual fallback to a default size does not apply to it.

For both of those I return the receiver as it is when `isSp` is false. An em size is relative and has no font scale of its own to cancel, since any scaling comes from the size it refers to. Converting it properly would need that surrounding size, which the property does not have. An unspecified size should remain unspecified so that the text falls back as it normally does. A caller that passes either kind does get a different result from now on, but today's result is not a usable size.

The name stays the same, the property is still composable, and its type is still `TextUnit`, which I now write out because the getter gets a block body. Callers written against sp sizes compile and read exactly as before. `LocalDensity` is still read for sp sizes, so a scale change still triggers recomposition. The only new dependency is the `dp` extension from the same Compose unit package as `sp`.

Some of the comments need to follow. The explanation on the getter describes the division as the whole mechanism, and the one on the 14sp style says that `nonScaledSp` divides by `fontScale` before Compose multiplies it back. Both would be false or incomplete under a curve. The overview at the top is still accurate, but it is a good place to state that the cancellation covers both kinds of scaling.

A test should provide a `Density` with a chosen font scale through `LocalDensity`, read the property for 14.sp and 22.sp, and convert the result back to pixels with that same `Density`. The outcome should equal 14 and 22 times the density within a small tolerance at scales such as 1.0, 1.3, 1.5 and 2.0. Checking the pixels rather than the sp number keeps the test valid for linear and non-linear scaling alike. Two more cases should assert that 1.5.em and `TextUnit.Unspecified` come back equal to what went in.

@@ -4,8 +4,9 @@
  * TextStyle on every read, taking its colour from MaterialTheme.colorScheme at that moment, so
  * styles follow the active theme but can only be read during composition. Every style uses the
  * single fonts family, whose three entries cover the only weights requested here: Normal, Medium
- * and Bold. The nonScaledSp helper lets a few styles cancel the user's font scale. Each getter
- * sets its own weight, and that weight does not always match the first word of its name.
+ * and Bold. The nonScaledSp helper lets a few styles cancel the user's font scale, whether the
+ * platform scales text by one factor or by a curve that depends on the size. Each getter sets its
+ * own weight, and that weight does not always match the first word of its name.
  */
 package com.valletra.compose.common.theme
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.valletra.compose.common.R
@@ -734,15 +736,30 @@
     fontFamily = fonts,
 )
 
-// Size that ignores the user's font scale setting
-val TextUnit.nonScaledSp
+/**
+ * Size that ignores the user's font scale setting: an sp size renders as large as it would at font
+ * scale 1.0. Sizes in em and TextUnit.Unspecified come back unchanged.
+ */
+val TextUnit.nonScaledSp: TextUnit
     /**
-     * Compose multiplies sp by fontScale when it lays out text, so dividing first cancels it out.
-     * For example, with fontScale 1.3, 22.sp becomes about 16.92sp, which renders at 22 × density
-     * px, the same as at scale 1.0. Only the receiver's numeric value is read, and the result is
-     * always sp. Reading LocalDensity makes callers recompose when the scale changes.
+     * At font scale 1.0 one sp equals one dp, so the receiver's number is taken as a dp length, and
+     * toSp gives the sp value that the same Density lays out at that length. The two conversions
+     * cancel out under either kind of scaling:
+     * - With one factor for all sizes, toSp divides by fontScale. At fontScale 1.3, 22.sp becomes
+     *   about 16.92sp, which renders at 22 × density px, the same as at scale 1.0.
+     * - With non-linear scaling, which Android 14 introduced, large sizes grow by less than small
+     *   ones. Dividing by fontScale would then miss the intended size, while toSp follows the
+     *   curve that layout uses.
+     *
+     * An em size is relative to the surrounding font size and has no scale of its own to cancel.
+     * An unspecified size has no number to convert. Reading LocalDensity makes callers recompose
+     * when the scale changes.
      */
-    @Composable get() = (this.value / LocalDensity.current.fontScale).sp
+    @Composable get() {
+        if (!isSp) return this
+        val unscaledSize = value.dp
+        return with(LocalDensity.current) { unscaledSize.toSp() }
+    }
 
 /**
  * The 22sp size goes through nonScaledSp, so this text keeps its size when the user enlarges
@@ -793,8 +810,9 @@
 )
 
 /**
- * This style is fixed at 14sp regardless of the user's font scale, because nonScaledSp divides by
- * fontScale before Compose multiplies it back.
+ * This style keeps the size that 14sp has at font scale 1.0, whatever scale the user picks, because
+ * nonScaledSp returns the sp value that the current Density lays out at that size. This holds for
+ * linear and for non-linear font scaling.
  */
 val Typography.regular_size_14_black_63_nonScaled
     @Composable get() = TextStyle(
